The stop case in the subscriber tests starts a tf test on a thread of its own, and that thread gets no checks. If the start throws there, the exception is lost and the case carries on. Nothing confirms that the sleeping job ever printed its line, or that the thread returned within the 60 s join. A case that fails part way also leaves the 120 s job running, which can keep the host busy for the cases after it. Failures on that thread should fail the case, and every case should end with no run still going.

The stop case starts the tf test by calling syncPublisher on a new Thread. The comment explains why: syncPublisher blocks until the listener returns, and the boot file sleeps for 120 seconds. The lambda only publishes. If tfTestStart throws a RuntimeException on that thread, the thread's default handler prints it and the thread dies. The test method never learns of it.

After starting the thread, the case calls waitFor("tf test sleeping") and throws away the result. waitFor already says that it returns the text even when the wanted text is missing, so that callers can assert on it. This caller does not assert. If the job never starts, the case waits 600 times 100 ms, about 60 s, and then publishes a deploy start anyway. That deploy carries the tf context's upload map and should have been refused. Any failure that follows points at the deploy refusal or at the stop message instead of at the start that never ran.

The end of the case has the same weakness. run.join(60000) returns after at most 60 s whether the thread has finished or not, and the comment calls this waiting for the thread to return. If the stop is ignored, the join returns with the thread still alive. The case then checks the console only, and the publishing thread and its sleeping job outlive the case. The same leak happens whenever any assertion in the case fails before the stop is published. The job keeps running for up to 120 s. Each case builds a new project and runs the startup activity again, but the one-at-a-time state in the host is probably not scoped to a single project. A run left behind could then make later cases see "Only one progress in ModelArts can be running at the same time." instead of their own result.

I want three things. An exception on the run's thread must fail the case. The sleeping line and the thread's return must be asserted rather than assumed. No case may end with a tf test still running. All three follow from this file's own way of driving the host through its topics, so the fix stays inside the test class.

To report the exception, the lambda catches RuntimeException and Error and stores them in an AtomicReference<Throwable>. After the join, the case asserts that the reference is null. I catch Error as well so that an AssertionError raised in a listener is kept too. A Runnable cannot throw checked exceptions, so nothing else can escape. I considered an uncaught exception handler on the thread. A plain catch in the lambda is shorter, sits next to the publish it guards and needs no extra type.

For the cleanup, the thread becomes a field of the test instance, and a new @AfterEach method handles it. If the thread is set and still alive, the method publishes TF_STOP_TOPIC with a MsgContext on the shared console and joins for up to 60 s, the same bound the case uses. The alternative is a try/finally inside the stop case. That covers only this case, and any later case that starts a run on a thread would need the same code again. With a field and @AfterEach, the cleanup sits in one place. I leave the deploy stop out of the cleanup because no case runs a deploy on a thread. I do not add assertions to the teardown. It only repairs the state, and the case itself already reports the failure.

The join result is checked with assertFalse(run.isAlive()), which uses the console text as the message so that a failure shows what the host printed. The sleeping line becomes an assertTrue on what waitFor returns, the same pattern the file uses for the deploy and stop messages. No existing check is dropped or loosened. The deploy refusal and the "stopped" message are still asserted in the same order.

Two examples. Suppose tfTestStart throws an IllegalStateException on the thread. Today the exception is printed and lost, waitFor gives up after about 60 s, and the deploy is published, possibly accepted. The case then fails on the refusal text or on "stopped", far from the cause. With the change, the exception is kept, the assertion on "tf test sleeping" fails with the console text, and the teardown finds the thread already dead. Now suppose the stop is ignored. Today join returns after 60000 ms with the thread alive, and the sleeping job runs on into the next case. With the change, assertFalse(run.isAlive()) fails, and the teardown publishes a stop once more and waits up to another 60 s before the next case begins.

Cases that never start a thread leave the field null, so the teardown does nothing for them. Because JUnit builds a new instance for each case, the field and the AtomicReference never carry over between cases. Two comments no longer match the code, so I update them. The one on the join now says that the thread must have returned, without an exception. The header now says that a run still going when a case ends is stopped. The new imports are AfterEach, AtomicReference, assertFalse and assertNull, all from JUnit or the standard library.

@@ -5,11 +5,14 @@
  * project. It then fills a TestMsgContext whose code, boot file and data paths all sit under the
  * project's data path. waitFor polls the console for up to 60 s. The cases cover a deploy upload,
  * a tf test's output, its stop with the refusal of a second start while it runs, a stop with
- * nothing running, and a start after one that threw.
+ * nothing running, and a start after one that threw. A tf test that is still running when a case
+ * ends is stopped then, so no case leaves the host busy for the next.
  */
 package com.huawei.modelarts.mindstudio;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.mindstudio.ascend.util.message.MsgContext;
@@ -27,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +53,12 @@
      * of a test land in the text that waitFor reads.
      */
     private final ConsoleViewImpl console = new ConsoleViewImpl(null, true);
+
+    /** The thread a tf test runs on while a case waits for its output, or null when none was started. */
+    private Thread run;
+
+    /** What the run's thread threw, as an exception there would otherwise not fail the case. */
+    private final AtomicReference<Throwable> runFailure = new AtomicReference<>();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -57,6 +68,20 @@
         // have their listeners in place.
         new StartupActivityImpl().runActivity(project);
         bus = project.getMessageBus();
+    }
+
+    /**
+     * A run left going by a failed assertion would keep the host busy for the cases after it, so
+     * it is stopped here and its thread awaited.
+     */
+    @AfterEach
+    void tearDown() throws InterruptedException {
+        if (run != null && run.isAlive()) {
+            MsgContext stop = new MsgContext();
+            stop.setConsoleView(console);
+            bus.syncPublisher(ModelArtsTFStopNotifier.TF_STOP_TOPIC).tfTestStop(stop);
+            run.join(60000);
+        }
     }
 
     /** A tf test of the operator in the object store, running the given boot file on the stand-in. */
@@ -117,10 +142,17 @@
     void stopEndsTheRunAndASecondStartIsRefused() throws Exception {
         TestMsgContext context = tfTest("import time\nprint('tf test sleeping', flush=True)\ntime.sleep(120)\n");
         // syncPublisher blocks until the listener returns, and the sleeping job keeps that
-        // listener busy, so the start runs on its own thread.
-        Thread run = new Thread(() -> bus.syncPublisher(ModelArtsTFStartNotifier.TF_START_TOPIC).tfTestStart(context));
+        // listener busy, so the start runs on its own thread. Whatever that thread throws is kept
+        // in runFailure and checked below.
+        run = new Thread(() -> {
+            try {
+                bus.syncPublisher(ModelArtsTFStartNotifier.TF_START_TOPIC).tfTestStart(context);
+            } catch (RuntimeException | Error e) {
+                runFailure.set(e);
+            }
+        });
         run.start();
-        waitFor("tf test sleeping");
+        assertTrue(waitFor("tf test sleeping").contains("tf test sleeping"), console.getText());
         // A deploy published while the tf test runs must be refused with the one-at-a-time
         // message.
         bus.syncPublisher(ModelArtsDeployStartNotifier.DEPLOY_START_TOPIC).deployStart(context);
@@ -128,8 +160,11 @@
         MsgContext stop = new MsgContext();
         stop.setConsoleView(console);
         bus.syncPublisher(ModelArtsTFStopNotifier.TF_STOP_TOPIC).tfTestStop(stop);
-        // Waits up to 60 s for the publishing thread to return after the stop.
+        // Waits up to 60 s for the publishing thread to return after the stop; it must have
+        // returned by then, and without an exception.
         run.join(60000);
+        assertFalse(run.isAlive(), console.getText());
+        assertNull(runFailure.get(), console.getText());
         assertTrue(waitFor("The tf test on ModelArts is").contains("The tf test on ModelArts is stopped."), console.getText());
     }
 
